When the HTML dialog is rebuilt while it is open, for instance after a rotation or after the system reclaims the activity, the reader loses all progress. The text starts again at the top, and the button row is hidden again even for someone who had already read to the end, so a long policy has to be scrolled through a second time before it can be answered. A rebuilt dialog should come back at roughly the same passage, with the buttons still showing if they had been earned. A newly opened dialog must behave exactly as it does today.

The dialog treats reaching the end of the text as permission to answer. The button row becomes visible in one place only, the onReachedBottom callback, and that callback does nothing except set the visibility. Nothing in the fragment records that it happened. The fact lives in the view, and the view belongs to one particular dialog.

When the fragment is recreated, onCreate reads the title, the flags and the labels from the arguments again, but it ignores savedInstanceState apart from handing it to the superclass. onCreateDialog then inflates a fresh layout and looks up a fresh buttonRow, and onActivityCreated loads the HTML from the beginning. So the settings survive and the reader's progress does not. Whether a rotation really recreates the host activity depends on its manifest, which I still have to check, but the system can rebuild an activity for other reasons too, so the gap is worth closing either way.

There are two things to remember: whether the bottom was reached, and how far down the reader was. The first is a plain boolean. I set reachedBottom in the callback next to the visibility change, write it in onSaveInstanceState, read it back in onCreate, and show the row in onCreateDialog when it is true. It never goes back to false within a fragment, which matches the present row: the callback only ever makes it visible.

The second needs more care, because a raw scroll offset means little after a rotation. The text wraps to another width and the content gets a different height. I therefore store the share of the content that lies above the top edge, as a float. The content height that WebView reports is in page units, so I multiply it by getScale() to get the pixels that getScrollY() and scrollTo() work in. getScale() is deprecated, but the usual replacement is a callback on a WebViewClient, and I do not want to install one here.

That last point decides how I wait for the page. The obvious route is a client with onPageFinished. However, giving a WebView a client where it had none changes what happens when a link is tapped: the link loads inside the view instead of being passed on to another app. If DialogWebView already sets a client of its own, mine would replace it. A restore feature should not have either side effect, so I ask the view itself, through getProgress() and getContentHeight(), at short intervals.

The waiting is bounded: forty tries, fifty milliseconds apart, about two seconds in all. It starts only when there is a position to go back to, so a new dialog, whose fraction is 0, posts nothing at all. If the page is still not ready after the last try, the dialog simply stays where it is, and the buttons are unaffected because they depend on the boolean alone. If the reader has already begun to scroll by the time the page is ready, I leave them alone rather than pull them back.

Take a page 2000 units high at a scale of 2, which is 4000 pixels, with the reader at offset 1000. Today the rebuilt dialog loads the same HTML and nothing moves it, so the reader is back at offset 0. With the change, 1000 / 4000 is saved as 0.25. If the page is 1200 units high after the rotation, it measures 2400 pixels, and the dialog scrolls to 600, a quarter of the way down again. The match is approximate, since text does not reflow perfectly evenly, but it should land close to the same passage.

Now take a reader near the end of that page, at offset 3000, whose bottom was reported before the rotation. The fraction is 0.75, which gives 1800 of the 2400 pixels. With a view 1000 pixels high the lowest sensible offset is 1400, so the target is capped there and the last screen of text shows. Today that reader gets the top of the page and a hidden row. Afterwards the row is visible from the moment onCreateDialog looks it up, without waiting for any scroll.

A second rebuild can arrive while the first restore is still waiting. The view then still sits at offset 0, and measuring it would overwrite a good fraction with zero. restorePending guards against that: while it is true, onSaveInstanceState writes the value it already holds. The same fallback covers a fragment whose web view does not exist yet, and a page whose content height is still 0, where a division would have no meaning.

Restoring the offset can itself trigger the bottom callback, for example when the new window is tall enough to show the rest of the text. I think that is right, because the end is then on screen, which is all the callback has ever claimed. In the other direction, scrolling back up never hides the row, before or after a rebuild.

For callers nothing moves. AppManager assigns the static listener and creates the fragment with its empty constructor, and both still work. The existing tests expect buttonRow to be GONE in a fresh dialog and VISIBLE after onScrollChanged, and since a fresh fragment has no saved state, reachedBottom starts false and that order holds. One visible trait remains: a restored dialog probably shows the top of the text for an instant before it jumps. Hiding the view until then would touch the loading sequence for everyone, so I accept the jump.

A test should open the dialog, scroll to the bottom, recreate the activity and find the row visible in the new fragment. A second should recreate without scrolling and find it still GONE. The position is harder to pin down where the web view is simulated, because its content height may well stay 0 there. For that I would save a known fraction, check that it survives two recreations in a row, and confirm the actual scrolling by hand on a device, with a long text and a rotation each way.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the layout, wires the buttons and builds the dialog. onActivityCreated,
  * which the lifecycle runs later, hides the progress bar and loads the HTML. The button row
  * appears only once the web view reports reaching the bottom. Each button click reports to the
- * static listener and then dismisses the dialog.
+ * static listener and then dismisses the dialog. Reading progress is kept in the saved instance
+ * state, so a recreated dialog shows an already revealed button row at once and scrolls back to
+ * about the same passage.
  */
 package hk.ralteto.schoolinkdev.ui.htmldialog;
 
@@ -43,6 +45,21 @@
     public DialogWebView webView;
     public ProgressBar progressBar;
 
+    private static final String STATE_REACHED_BOTTOM = "stateReachedBottom";
+    private static final String STATE_READ_FRACTION = "stateReadFraction";
+
+    // The restore waits for the page to be laid out, for about two seconds at most.
+    private static final int RESTORE_ATTEMPTS = 40;
+    private static final long RESTORE_DELAY_MILLIS = 50;
+
+    private boolean reachedBottom;
+    /**
+     * Share of the content above the top edge of the web view, from 0 to 1. A pixel offset would
+     * not survive a rotation, because the text wraps differently.
+     */
+    private float readFraction;
+    private boolean restorePending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,10 @@
         showPositiveButton = args.getBoolean("keyShowPositiveButton");
         positiveButtonText = args.getString("keyPositiveButtonText");
         cancelable = args.getBoolean("keyCancelable");
+        if (savedInstanceState != null) {
+            reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM);
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        }
     }
 
     @Override
@@ -64,11 +85,14 @@
         setCancelable(cancelable);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_html_dialog, null);
         buttonRow = (LinearLayout)view.findViewById(R.id.buttonRow);
+        // A user who read to the end before the dialog was recreated need not do so again
+        if (reachedBottom) buttonRow.setVisibility(View.VISIBLE);
         webView = (DialogWebView)view.findViewById(R.id.webView);
         // Buttons are revealed once the web view signals the user has read the content
         webView.setListener(new DialogWebView.DialogWebViewListener() {
             @Override
             public void onReachedBottom() {
+                reachedBottom = true;
                 buttonRow.setVisibility(View.VISIBLE);
             }
         });
@@ -120,5 +144,46 @@
         progressBar.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        restorePending = readFraction > 0;
+        if (restorePending) restoreReadPosition(RESTORE_ATTEMPTS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a pending restore is done the web view still sits at the top, so the fraction
+        // already held is the right one to save.
+        if (webView != null && !restorePending) {
+            float contentPixels = getContentPixels();
+            if (contentPixels > 0) readFraction = webView.getScrollY() / contentPixels;
+        }
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
+    // Polls the web view instead of setting a WebViewClient, which would change how links open.
+    private void restoreReadPosition(final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float contentPixels = getContentPixels();
+                boolean laidOut = webView.getProgress() == 100 && contentPixels > 0;
+                if (!laidOut && attemptsLeft > 1) {
+                    restoreReadPosition(attemptsLeft - 1);
+                    return;
+                }
+                restorePending = false;
+                // A user who has started scrolling is not pulled away from there.
+                if (!laidOut || webView.getScrollY() > 0) return;
+                int lowest = Math.max(0, Math.round(contentPixels) - webView.getHeight());
+                webView.scrollTo(0, Math.min(Math.round(readFraction * contentPixels), lowest));
+            }
+        }, RESTORE_DELAY_MILLIS);
+    }
+
+    // The web view reports its content height in page units; scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private float getContentPixels() {
+        return webView.getContentHeight() * webView.getScale();
     }
 }
